The freestyle background color grid always lays its swatches out in 7 columns. A screen that hosts it in a wider or narrower panel has no way to ask for a different count, so swatches end up cramped or stretched. The grid should take an optional column count from whoever creates it. That count must survive the fragment being recreated. Callers that ask for nothing keep today's 7 columns.

Right now onBindView builds the grid with new GridLayoutManager(mActivity, 7). The column count is a literal, and nothing outside the fragment can influence it. The menu that owns this fragment creates it with a plain new FreestyleBgColorFragment(), so there is nowhere to pass a layout choice in. Any screen that wants a denser or sparser grid would have to copy the whole fragment.

I want the count to travel in the fragment's arguments Bundle. It should not go through a setter that writes a field. A fragment can be torn down and rebuilt by the framework, for example on rotation or process restore. When that happens, only the arguments come back; a field set after construction would be lost, and the grid would silently fall back. So I add a static newInstance(int spanCount) that puts the count under a private key. A small getSpanCount() reads it back in onBindView. The existing no-argument constructor stays usable. With no arguments, getSpanCount returns the default of 7, so the current menu code compiles and behaves exactly as before.

The edge cases are in getSpanCount. getArguments() is null for the plain constructor, which gives 7. A Bundle without the key also yields 7 through the getInt default. A zero or negative count is a problem, because GridLayoutManager rejects a span count below 1 by throwing. Rather than let a bad argument crash the bind, I fall back to the default whenever the stored value is not positive. The item decoration, the adapter and the listener do not depend on the column count, so nothing else in onBindView needs to change. The position-0 picker entry is still the first cell whatever the width. The header comment promises a 7-column grid, so I reword it to say 7 is the default and newInstance can set another count.

Some examples. new FreestyleBgColorFragment() gives null arguments today and still gives a 7-column grid. newInstance(5) stores 5, and after rotation the rebuilt fragment still reads 5 and lays out 5 columns. newInstance(0) would have thrown inside GridLayoutManager if passed straight through; it now produces 7 columns. newInstance(-3) behaves the same way.

A test should pin down these cases. getSpanCount should return 7 for a fragment made with the constructor, the requested value for newInstance with a positive count, and 7 for zero or negative counts. It should also check that the value is read from arguments, so a fragment restored from its saved Bundle keeps the requested width.

@@ -1,5 +1,6 @@
 /*
- * Shows a 7-column color grid for the freestyle background and keeps its selection in step with
+ * Shows a color grid for the freestyle background, 7 columns wide unless newInstance gives another
+ * count, and keeps its selection in step with
  * the activity's freestyleBgView. Tapping a swatch sets a solid color background and posts
  * BgChangeEvent, and onSelectedBg answers by refreshing the adapter. Tapping the first cell starts
  * the activity's color picker instead, and a picked color comes back through setPickerColor.
@@ -36,6 +37,27 @@
     private FreestyleActivity mActivity;
     private ColorPickerAdapter colorPickerAdapter;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; a count below 1 falls back to the default.
+     */
+    public static FreestyleBgColorFragment newInstance(int spanCount) {
+        FreestyleBgColorFragment fragment = new FreestyleBgColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
         colorPickerAdapter.notifySelectChanged();
@@ -62,7 +84,7 @@
         rvColor = view.findViewById(IdRes.recycler_view);
         int space = DensityUtils.dp2px(mActivity, 8f);
         rvColor.addItemDecoration(new SpaceItemDecoration(space));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        rvColor.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         // The adapter reads the current color and the picker flag back through this listener on
         // each refresh.
         colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.OnColorListener() {
